Presenting an AppException to the user is clumsy and partly broken. For an app error whose code has no localized text, such as a missing patient or a missing nursing record, makeToast still shows a Toast, and that Toast is empty. Callers then show the server message as a second Toast. Screens cannot get the localized text without a Toast popping up, and they cannot ask what kind of failure occurred. Wanted: no empty Toast, a way to get the text to display, and simple checks for network failures and for a session timeout.

Today makeToast does two jobs at once. It works out a localized text from the exception's type, and from the code when the type is TYPE_APP, and then it shows that text. The text is held in a local `err` that starts as the empty string. Only TYPE_NETWORK, TYPE_HTTP_CODE, TYPE_HTTP_ERROR, TYPE_SOCKET, TYPE_IO, TYPE_JSON, TYPE_RUN and TYPE_APP with APP_SESSION_TIMEOUT assign to it. The check that follows is `cont != null &&  err!=null`, and the empty string passes it. So every other case ends in `Toast.makeText(cont, "", ...)`.

The existing comment admits this. It says that an unmatched type, or a TYPE_APP code other than APP_SESSION_TIMEOUT, leaves `err` empty and the check still lets it through. Take `app(APP_PATIENT_NOT_EXIST)`, which is code -36. The type is TYPE_APP and the inner switch finds no case for -36, so `err` stays `""` and an empty Toast appears. `app(APP_NURSINGRECORD_NOT_EXIST)`, code -102, behaves the same way. So does the handler instance from getAppExceptionHandler, whose type stays 0.

The callers make this worse. They call makeToast and then, if getMsg() is non-empty, show the server message with a second Toast. For an app error with a server message, the user therefore sees a blank Toast followed by the real one.

The second gap is that the localized text cannot be reached without side effects. A screen that wants to put the text into a dialog, or into a text view, has nothing to call. It would have to copy the switch, and then the copy and makeToast could drift apart. The same holds for the meaning of the error. Some callers switch on getCode() to react, for example to a session timeout. getCode() alone is ambiguous, though, because for TYPE_HTTP_CODE the same field holds the HTTP status. A code check is only safe together with a type check, and nothing packages that.

My plan is to split the decision from the display. A public method, getErrorMessageRes, holds the type-and-code switch and returns a string resource id. It returns 0 when there is no localized text. Android never assigns 0 as a resource id, so 0 is safe to mean "none". A getErrorMessage(Context) method turns that id into text via ProjectUtils.getResString, the same lookup makeToast already uses, and returns null for 0. makeToast then becomes a thin wrapper: it gets the text, and it shows a Toast only if the context is non-null and the text is not empty.

I am keeping the order of operations in makeToast. The text is resolved first and the context is tested afterwards, just as now. Today a null context with a matched type still reaches getResString with null, and I do not want that to change as a side effect. It probably copes with a null context, but that still has to be checked, and it is not what this task is about.

I am deliberately not folding the server message into makeToast. The callers already toast getMsg() right after makeToast. If makeToast also showed the server message, it would appear twice. Instead, a separate getDisplayMessage(Context) offers the combined choice to anyone who wants one string. It prefers the message set through app(int, String) or setMsg, since that comes from the server and is more specific. Otherwise it falls back to getErrorMessage, and it returns null when neither has any text. A small hasMsg() answers the question the callers currently answer with StringUtils.isEmpty. A private static isEmpty treats null and whitespace-only text as empty. It is used both for the Toast guard and for preferring msg, so a blank server message neither wins over the localized text nor produces a blank Toast.

For reacting to the error, I add isNetworkError(), which is true for TYPE_NETWORK, TYPE_SOCKET, TYPE_HTTP_CODE and TYPE_HTTP_ERROR. I also add isAppError(int), which requires TYPE_APP before it compares the code, and isSessionTimeout() built on isAppError(APP_SESSION_TIMEOUT). TYPE_HTTP_ERROR is also what network() returns for any cause it does not recognise. Its fallback is `http(excp)`, so some of those errors are not strictly network failures. I still count the type as network-related, because network() assigns it in that role, and the method's comment says so. The type check in isAppError is the point. `http(404)` has code 404 and `app(-49)` has code -49. Real app codes are negative and HTTP statuses positive, so a collision is unlikely in practice, but the check makes the question exact instead of relying on that.

Here are the two examples under the old and new lines. With `app(APP_PATIENT_NOT_EXIST)` and no message, the present makeToast shows an empty Toast. Under the new lines, getErrorMessageRes returns 0, getErrorMessage returns null and makeToast shows nothing. getDisplayMessage returns null, isAppError(-36) is true and isNetworkError is false. With `app(APP_SESSION_TIMEOUT, msg)`, the present makeToast shows the app_session_timeout text. The new makeToast shows exactly the same text. getDisplayMessage returns msg if it has non-blank text, isSessionTimeout is true and hasMsg is true.

For `http(404)`, the old and new makeToast both show http_status_code_error. The new isNetworkError is true and isSessionTimeout is false.

The rewritten switch returns directly from each branch. The TYPE_APP branch has an inner switch with a default that returns 0, so it cannot fall through into TYPE_JSON. The outer switch gets a default returning 0, which covers type 0 of the handler instance.

The switch cases still compare the int from getType() against the byte constants, as the current code does. The resource ids appear only in return statements, so their not being compile-time constants in a library module does not matter.

Several comments become false and need mending. The comment on the type constants says they are tested by makeToast; they are now tested by getErrorMessageRes and the category checks. The comment on `type` says the handler's 0 matches no case in makeToast. The comment on `msg` should mention that getDisplayMessage prefers it. The old comment inside makeToast about the empty string passing the check no longer holds and is replaced. I also note, above the app codes, that only APP_SESSION_TIMEOUT has a localized text. I add a short remark in the two app() factories so the consequence is clear where the exceptions are built.

Callers keep compiling and keep their results. getMsg, getCode, getType and makeToast keep their signatures. The one visible difference is intended: makeToast no longer shows an empty Toast. The follow-up Toast of getMsg() that callers show remains, now without a blank one before it.

Tests should pin down the following. Each type maps to its resource. TYPE_APP with -49 gives app_session_timeout, while -36 and -102 give 0. The handler instance gives 0 and is not a network error. makeToast shows nothing when getErrorMessageRes is 0. getDisplayMessage prefers a non-blank msg, ignores a whitespace-only one and returns null when there is no text at all. isAppError is false for `http(404)` when asked about 404.

@@ -29,8 +29,8 @@
 
 
 	/**
-	 * Type values tested by makeToast; TYPE_NETWORK is set only by network(), TYPE_APP only by the
-	 * app() factories.
+	 * Type values tested by getErrorMessageRes and the category checks; TYPE_NETWORK is set only by
+	 * network(), TYPE_APP only by the app() factories.
 	 */
 	public final static byte TYPE_NETWORK = 0x01;
 	
@@ -48,6 +48,10 @@
 	
 	public final static byte TYPE_APP = 0x08;
 	
+	/*
+	 * TYPE_APP codes. Only APP_SESSION_TIMEOUT has a localized text; for the others the text, if
+	 * any, comes from the server message (see getDisplayMessage).
+	 */
 	/** 就诊人不存在 */
 	public final static int APP_PATIENT_NOT_EXIST = -36;
 	/** 会话过期 */
@@ -57,8 +61,8 @@
 
 
 	/**
-	 * Set only by the typed constructors; the handler instance keeps 0, which matches no case in
-	 * makeToast.
+	 * Set only by the typed constructors; the handler instance keeps 0, which has no message in
+	 * getErrorMessageRes and belongs to no category.
 	 */
 	private byte type;
 
@@ -70,7 +74,7 @@
 
 	/**
 	 * Set only through app(int, String) or setMsg, and kept apart from getMessage(), which
-	 * super(excp) derives from the cause.
+	 * super(excp) derives from the cause. getDisplayMessage prefers it over the localized text.
 	 */
 	private String msg;
 	
@@ -129,49 +133,106 @@
 	}
 
 	/**
-	 * 提示Toast错误信息
-	 * 
-	 * @param cont
-	 */
-	public void makeToast(Context cont) {
-		// An unmatched type, or a TYPE_APP code other than APP_SESSION_TIMEOUT, leaves err as the
-		// empty string, which the check below still lets through.
-		String err = "";
+	 * 是否网络相关异常
+	 * 
+	 * True for TYPE_NETWORK, TYPE_SOCKET, TYPE_HTTP_CODE and TYPE_HTTP_ERROR. TYPE_HTTP_ERROR is
+	 * also what network() gives for any cause it does not recognise, so it is counted here too.
+	 */
+	public boolean isNetworkError() {
 		switch (this.getType()) {
 		case TYPE_NETWORK:
-			err = ProjectUtils.getResString(R.string.server_exception, cont);
-			break;
+		case TYPE_SOCKET:
 		case TYPE_HTTP_CODE:
-			err = ProjectUtils.getResString(R.string.http_status_code_error, cont);
-			break;
 		case TYPE_HTTP_ERROR:
-			err = ProjectUtils.getResString(R.string.http_exception_error, cont);
-			break;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否APP异常，并且错误Code与给定值相同
+	 * 
+	 * The type is checked first, since for TYPE_HTTP_CODE the code holds the HTTP status instead.
+	 * 
+	 * @param appCode
+	 */
+	public boolean isAppError(int appCode) {
+		return this.type == TYPE_APP && this.code == appCode;
+	}
+
+	/**
+	 * 是否会话过期
+	 */
+	public boolean isSessionTimeout() {
+		return isAppError(APP_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * 提示Toast错误信息
+	 * 
+	 * @param cont
+	 */
+	public void makeToast(Context cont) {
+		// Shows the text from getErrorMessage. When there is none (an unmatched type, or a
+		// TYPE_APP code without a localized string) no Toast is shown at all, rather than an
+		// empty one; the server message from getMsg is left to the caller as before.
+		String err = getErrorMessage(cont);
+		// A null context skips the Toast.
+		if (cont != null && !isEmpty(err)) {
+			Toast.makeText(cont, err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取错误提示的字符串资源ID
+	 * 
+	 * Picks the resource from the type and, for TYPE_APP, from the code. Returns 0 when there is
+	 * no localized text: for an unmatched type such as the handler instance's 0, and for every
+	 * TYPE_APP code other than APP_SESSION_TIMEOUT.
+	 */
+	public int getErrorMessageRes() {
+		switch (this.getType()) {
+		case TYPE_NETWORK:
+			return R.string.server_exception;
+		case TYPE_HTTP_CODE:
+			return R.string.http_status_code_error;
+		case TYPE_HTTP_ERROR:
+			return R.string.http_exception_error;
 		case TYPE_SOCKET:
-			err = ProjectUtils.getResString(R.string.socket_exception_error, cont);
-			break;
+			return R.string.socket_exception_error;
 		case TYPE_IO:
-			err = ProjectUtils.getResString(R.string.io_exception_error, cont);
-			break;
+			return R.string.io_exception_error;
 		case TYPE_APP:
 			switch (this.getCode()) {
 			case APP_SESSION_TIMEOUT:
-				err = ProjectUtils.getResString(R.string.app_session_timeout, cont);
-				break;
+				return R.string.app_session_timeout;
+			default:
+				return 0;
 			}
-			break;
 		case TYPE_JSON:
-			err = ProjectUtils.getResString(R.string.json_parser_failed, cont);
-			break;
+			return R.string.json_parser_failed;
 		case TYPE_RUN:
-			err = ProjectUtils.getResString(R.string.app_run_code_error, cont);
-			break;
-
-		}
-		// A null context skips the Toast.
-		if (cont != null &&  err!=null) {
-			Toast.makeText(cont, err, Toast.LENGTH_SHORT).show();
-		}
+			return R.string.app_run_code_error;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取本地化的错误提示信息，不弹出Toast
+	 * 
+	 * Returns null when getErrorMessageRes has no resource. The context is handed to the
+	 * resource lookup as given, the same way makeToast always did.
+	 * 
+	 * @param cont
+	 */
+	public String getErrorMessage(Context cont) {
+		int resId = getErrorMessageRes();
+		if (resId == 0) {
+			return null;
+		}
+		return ProjectUtils.getResString(resId, cont);
 	}
 	
 	/**
@@ -250,6 +311,8 @@
 	 * @param code
 	 */
 	public static AppException app(int code) {
+		// Only APP_SESSION_TIMEOUT has a localized text; for other codes makeToast shows nothing
+		// and getDisplayMessage returns null.
 		return new AppException(TYPE_APP, code, null);
 	}
 	
@@ -260,6 +323,7 @@
 	 * @param message
 	 */
 	public static AppException app(int code, String message) {
+		// getDisplayMessage returns message ahead of any localized text for code.
 		return new AppException(TYPE_APP, code, message, null);
 	}
 	
@@ -297,8 +361,39 @@
 		return msg;
 	}
 
+	/**
+	 * 是否带有服务器返回的提示信息
+	 */
+	public boolean hasMsg() {
+		return !isEmpty(msg);
+	}
+
+	/**
+	 * 获取要显示给用户的提示信息
+	 * 
+	 * Prefers the message set through app(int, String) or setMsg, since it comes from the server
+	 * and says more than the generic text; otherwise falls back to getErrorMessage. Returns null
+	 * when neither has any text.
+	 * 
+	 * @param cont
+	 */
+	public String getDisplayMessage(Context cont) {
+		if (hasMsg()) {
+			return msg;
+		}
+		return getErrorMessage(cont);
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
+	/**
+	 * Treats whitespace-only text as empty, so a blank server message neither wins in
+	 * getDisplayMessage nor produces a blank Toast.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
